An editor cannot find out which position a link will be saved with. The entered position is converted for the target page and link type only when the link is written, and the conversion overwrites the entered value. For some link types the entered position is ignored completely, and nothing tells the user.

Callers should be able to ask for the resulting position, either for the link as it stands or for a type and position still being considered. They should also be able to ask whether an entered position counts at all. Asking must leave the link unchanged, and saved output must stay the same.

A DocumentLink keeps one position field, and that field plays two roles over time. At first it holds whatever the caller set. When updateDocumentPosition runs, the field is overwritten with the length of a page copy to which the link type has been applied. After that the given value is gone, and nothing in the object says which of the two values it holds.

The conversion has two branches, and the difference between them matters to a user. If the link type answers true to isGrouping, the copy first receives the link's position as its length, so the given value goes into the result. If it answers false, the copy keeps the page's own length, the type is applied to that, and the result replaces the position. In that second branch the given position is never read.

A worked case makes this concrete. Suppose the target page has length 4000, the link position is 1500, and the type does not group and leaves the length alone when applied. getPosition gives 1500 right up to the moment the link is written. writeItem then calls updateDocumentPosition, the attribute is set to 4000, and from then on getPosition gives 4000 as well. The user who entered 1500 has had no way to learn that it would not count.

With a grouping type under the same assumption about apply, the copy's length is set to 1500 and the result is 1500. If that type does alter the length, the outcome is whatever it leaves on the copy. So a caller cannot guess the answer from the position alone; it depends on the page, the type and the position together, and this class is the place where all three meet.

The only route to the converted value today is to perform the conversion for real. ActionLoadMovie does just that: it calls updateDocumentPosition and then returns super.getPosition. That suits a subclass that wants the final value, but it is wrong for an editing dialog, because simply looking would destroy what the user typed. The method is also protected, so LinkEditorPanel is not meant to call it.

There is a second side effect to avoid. getDocument fills an empty document field with the page's constraint and keeps it there. A question built on getDocument would therefore pin the link to the type the page has at that moment, even if the page's type changes later. I want the new questions to leave that field alone, so the lookup has to be separated from the storing. A small private findDocument does the lookup, and getDocument stores its answer exactly when the field is empty, as it does now.

The arithmetic itself moves into one private helper, applyDocument, which takes the page, the type and the position and returns the resulting length. updateDocumentPosition assigns that result to the field, and the public query just returns it. Sharing the helper matters more than saving lines: a preview with its own version of the grouping rule could drift away from what is really written, and a wrong preview is worse than none.

I considered keeping the given and the converted positions in separate fields, with getPosition always returning the given one. That looks tidy, but it changes what getPosition returns after a conversion, and ActionLoadMovie relies on seeing the converted value there. Making writeItem convert without storing has a similar problem, since a link that has been saved would then report a different position from the one it reports today. Adding questions next to the existing behaviour leaves both alone.

The public surface is three methods. getConvertedPosition answers for the link as it stands. convertPosition takes a type and a position, because LinkEditorPanel holds a selected type and a delay in its controls before it passes them to the link, and those are the values worth previewing. usesPosition says whether a given position is taken into account, so that a dialog could disable its delay field or explain it. Changing the panel is a separate step; this class only has to make the answer available.

For convertPosition and usesPosition a null type means the type the link already has, or failing that the one it would take from its target page. That matches the fallback in getDocument, and it lets getConvertedPosition be a single call with the current field. It reads the field directly instead of going through getPosition, because a subclass may override that getter and convert inside it, which would bring the side effect straight back.

A link without a target page is the first edge case. updateDocumentPosition does nothing when getPage returns null, so the position is written as it was given. The queries agree with that: a position of 1500 comes back as 1500, and usesPosition is true, because the given value is exactly what ends up in the output.

A page whose constraint is null, on a link with no type of its own, is the second. The conversion fails there today, since it calls isGrouping on the missing type, and I leave that path alone because changing what writing does is outside this work. A question asked from a dialog should not fail in the same way, so convertPosition returns the position it was handed, and usesPosition answers true. No stored value can contradict that, as writing such a link does not get as far as storing one.

The queries call apply on the given type, on a clone of the page, just as the real conversion does. I assume that apply touches only the node it receives and that the clone is independent enough for its length to be changed; the existing code already depends on the clone, but calling apply more often makes the first assumption worth a check. The comments also need attention, because the getter, the field and the writing step should all say which position they mean now that there are two to ask for.

Tests should pin down that asking changes nothing and that the answer is right. For a grouping and a non-grouping type, getConvertedPosition should be compared with the attribute written afterwards, with getPosition checked before and after the question. In the example above that means 4000 from the query while getPosition still gives 1500, and 4000 from both once the link is written. One more test should take a link with no type, ask all three questions, change the page's constraint, and expect getDocument to return the new one. The two null cases complete the set.

@@ -13,6 +13,13 @@
 
 /**
    Settings for a link target on a diagram page.
+
+   A link holds the position it was given until that position is converted
+   for the target page and the link type, which happens at the latest when
+   the link is written. The converted position then replaces the given one.
+   Use {@link #getConvertedPosition()} or
+   {@link #convertPosition(LinkType, int)} to learn the converted position
+   beforehand, without changing the link.
 */
 
 public abstract class DocumentLink extends LinkItem
@@ -57,7 +64,10 @@
 
 
 /**
-   Get position of the link behavior.
+   Get position of the link behavior. This is the position as it was given,
+   or the converted one if the conversion has already taken place.
+   See {@link #getConvertedPosition()} for the position that the link
+   is going to be written with.
 
    @return the position of the link
 */
@@ -69,7 +79,23 @@
 
 
 /**
-   Set the position of the link behavior.
+   Get the position that results from converting the current position for the
+   target page and the link type, as is done when the link is written.
+   The link itself is not changed.
+
+   @return the converted position, or the current position if there is no
+   target page or no link type to convert it with
+*/
+
+   public int getConvertedPosition()
+   {
+      return convertPosition(null, this.position);
+   }
+
+
+/**
+   Set the position of the link behavior. Not every link type takes the
+   given position into account, see {@link #usesPosition(LinkType)}.
 
    @param position the position of the link
 */
@@ -90,18 +116,29 @@
    public LinkType getDocument()
    {
       if (this.document == null)
-      {
-         Node ps = getPage();
-         if (ps != null)
-         {
-            this.document = (LinkType) ps.getConstraint();
-         }
-      }
+         this.document = findDocument(getPage());
       return this.document;
    }
 
 
 /**
+   Find the document being linked to without storing it in the link.
+
+   @param page the target page, may be null
+
+   @return the document of this link if it has one, else the one of the page,
+   or null if there is neither
+*/
+
+   private LinkType findDocument(Node page)
+   {
+      if (this.document != null || page == null)
+         return this.document;
+      return (LinkType) page.getConstraint();
+   }
+
+
+/**
    Set the document being linked to.
 
    @param document the document
@@ -114,21 +151,77 @@
 
 
 /**
+   Check whether a position given to this link is taken into account for a
+   link type. If the type is not a grouping one, the position is derived from
+   the target page alone and the given one is ignored.
+   The link itself is not changed.
+
+   @param document the link type to check, or null for the type that this
+   link has or would take from its target page
+
+   @return true if a given position is taken into account
+*/
+
+   public boolean usesPosition(LinkType document)
+   {
+      Node page = getPage();
+      LinkType type = document != null ? document : findDocument(page);
+      return page == null || type == null || type.isGrouping();
+   }
+
+
+/**
+   Convert a position for the target page of this link, as is done when a link
+   with that type and position is written. The link itself is not changed.
+
+   @param document the link type to convert for, or null for the type that
+   this link has or would take from its target page
+   @param position the position to convert
+
+   @return the converted position, or the given position if there is no
+   target page or no link type to convert it with
+*/
+
+   public int convertPosition(LinkType document, int position)
+   {
+      Node page = getPage();
+      LinkType type = document != null ? document : findDocument(page);
+      if (page == null || type == null)
+         return position;
+      return applyDocument(page, type, position);
+   }
+
+
+/**
    Ensure document position has correct value by converting from the page position.
+   The converted position replaces the current one.
 */
 
    protected void updateDocumentPosition()
    {
       Node page = getPage();
       if (page != null)
-      {
-         Node copy = (Node)page.clone();
-         LinkType document = getDocument();
-         if (document.isGrouping())
-            copy.setLength(this.position);
-         document.apply(copy);
-         this.position = copy.getLength();
-      }
+         this.position = applyDocument(page, getDocument(), this.position);
+   }
+
+
+/**
+   Apply a link type to a copy of a page and get the resulting position.
+
+   @param page the target page, which is not changed
+   @param document the link type to apply
+   @param position the position to start from, used by grouping types only
+
+   @return the resulting position
+*/
+
+   private static int applyDocument(Node page, LinkType document, int position)
+   {
+      Node copy = (Node)page.clone();
+      if (document.isGrouping())
+         copy.setLength(position);
+      document.apply(copy);
+      return copy.getLength();
    }
 
 
@@ -170,6 +263,8 @@
    public void writeItem(DocumentItem instance, Element parent)
    {
       super.writeItem(instance, parent);
+      // the link keeps the converted position from here on,
+      // getConvertedPosition() gives the same value beforehand
       updateDocumentPosition();
       parent.setAttribute(attributeName, Integer.toString(this.position));
       if (this.document != null)
@@ -238,7 +333,7 @@
    }
 
 /**
-   Link position.
+   Link position, as it was given or as it was last converted.
 */
 
    private int position = 0;
